When a permission is permanently denied, EasyPermissionFragment opens the app settings dialog, but nothing happens if the user grants the permission there and comes back. The helper's listener should then run as it does after a normal grant, so the user need not repeat the action.

In onPermissionsDenied, a permanent denial builds an AppSettingsDialog on this fragment and shows it, and the handling ends there. AppSettingsDialog starts its settings flow for a result and delivers that result to the fragment it was built with, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless another code is set. The fragment does not act on that result, so a grant made in settings never reaches the helper. The permission callbacks cannot cover this case, because a change made in settings produces no onRequestPermissionsResult call.

The fix belongs in onActivityResult, because it runs exactly when the user returns from the dialog's flow. Checking in a lifecycle callback such as onResume would also fire on unrelated returns and could run the listener repeatedly. I ignore resultCode, since the settings screen does not report through it whether anything was granted, and ask EasyPermissions.hasPermissions instead. The helper is called only when everything is held. Calling checkPermissions unconditionally would probably start another request, and a user who left settings unchanged could be sent straight back to the same dialog.

The set to check has to be the whole request, not the perms list given to onPermissionsDenied, which contains only the refused entries. I therefore remember the permissions array in onRequestPermissionsResult, before the callbacks are dispatched. Suppose CAMERA is granted and RECORD_AUDIO is permanently denied. At present the dialog opens, the user enables RECORD_AUDIO, and the listener stays silent. With the change, both permissions are found to be held on return, and checkPermissions receives both. If the user returns without enabling RECORD_AUDIO, hasPermissions is false and nothing happens, as today.

If the fragment is recreated while settings is open, the remembered array is empty. I have to test for that explicitly, because hasPermissions finds nothing missing in an empty set and would return true. In that case the user has to repeat the action, as now. A test should pin down the mixed request above, a return with the permission still denied, a result with a different request code, and a result with no remembered request. Only the first should reach the helper.

@@ -7,6 +7,7 @@
  */
 package com.alsaria.android.main.util
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,8 +31,14 @@
      */
     private var allRequestedGranted = false
 
+    /**
+     * Every permission of the latest request, checked again when the user returns from settings.
+     */
+    private var requestedPermissions: Array<out String> = emptyArray<String>()
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestedPermissions = permissions
         // This must be set before the EasyPermissions dispatch on the next line, because
         // onPermissionsGranted reads it during that dispatch. For example, results [GRANTED,
         // DENIED] give false, so the granted subset does not reach the helper. An empty result
@@ -44,6 +51,19 @@
         // A denial that is not permanent shows nothing here, and the request ends quietly.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || requestedPermissions.isEmpty()) {
+            return
+        }
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked directly. The helper is left alone while one is missing, to avoid a new request.
+        val currentContext = context ?: return
+        if (EasyPermissions.hasPermissions(currentContext, *requestedPermissions)) {
+            (arguments?.getSerializable("helper") as? EasyPermissionHelper)?.checkPermissions(*requestedPermissions)
         }
     }
 
